When a streamer pauses, the viewer sees a fixed pause tip and nothing else, although a two-minute limit starts at that moment. The viewer cannot tell whether ten seconds or nearly the full two minutes are left, so waiting and leaving are both guesses. Show the time left after the existing tip text as minutes and seconds, starting at 02:00 and going down each second. It must agree with the real limit, also after the viewer leaves the screen and comes back, and must stop when the video starts or the stream ends. The two-minute limit itself stays as it is.

When a pause notice arrives and the offline view is not already showing, `showPauseTip` makes that view visible, gives it the text of `tt_live_show_pause_tip`, and schedules `pauseTimeoutRunnable` with a delay of 120000 milliseconds. The text is set once and never touched again by this method. The limit exists only as a literal handed to the handler, so nothing can say how much of it has passed.

That is the cause of the gap. A viewer who sees the tip at the first second and one who looks at it after 110 seconds read the same words. To show the remaining time, the activity has to remember when the limit falls due. I therefore keep a `pauseDeadline` field and derive everything shown from it.

The choice of clock matters. A handler measures its delays on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. If I counted on wall time or on elapsed real time, the display could reach zero while the timeout was still pending. So I compute the deadline on the uptime clock and hand that same value to `postAtTime`. This is equivalent to the present `postDelayed` call with 120000, and the text and the timeout then share one number.

I considered decrementing a counter on each tick, and also the platform's `CountDownTimer`. A counter drifts, because every callback arrives a little late, and it is wrong after any stretch without ticks. `CountDownTimer` works on elapsed real time, so it brings back the clock mismatch. Recomputing from the deadline with the activity's own handler avoids both problems and needs no new machinery beyond one small runnable.

Seconds are rounded up, so a full limit reads as the full limit. With 120000 milliseconds left the new code appends 02:00, and the next tick is due 1000 milliseconds later. If that tick arrives 5 milliseconds late, 118995 are left, which rounds up to 119 seconds and shows as 01:59. The following delay is then 995 milliseconds, which brings the display back onto the whole second instead of letting the lateness add up. Under the present lines both moments show only the tip.

The end of the limit needs some care. With 1000 milliseconds left the display says 00:01, and the next tick comes due at or just after the deadline. The timeout is queued first, so it runs first, and it may well put its own text on the offline view or replace the view altogether. For that reason a tick that finds no time left only stops the countdown and writes nothing. The viewer never sees 00:00, which I prefer to overwriting whatever the timeout has just shown.

Two existing transitions must end the countdown. `showStreamEnded` hides the offline view, and `onVideoStarted` calls `hideLoading` on it. In the second case a late tick would be harmful: setting a loading tip after `hideLoading` could probably bring the loading state back over a running video. Both therefore stop the countdown explicitly, and `onVideoStarted` does so before it hides the loading state.

Other code in the package may hide the offline view directly, for example the stream listener when the streamer resumes. I don't want the countdown to depend on every such path remembering to stop it. Each update checks that the view is still visible and gives up otherwise. One narrow case remains: if something hides the view and shows it again with other text within the same second, a tick could overwrite that text. That path still has to be checked in the listener, but the video start covers the normal resume.

Leaving the screen is the other case to settle. Updating a text every second behind a stopped activity is wasted work, so ticks run only between `onStart` and `onStop`. While stopped, the tip goes back to its plain text. Suppose the viewer leaves at 01:10 and the timeout fires in the meantime: a frozen 01:10 would be misleading if the view were still there on return, while the plain tip would not be.

On return, `onStart` recalculates from the deadline. If 40000 milliseconds are left, the text says 00:40 straight away, whatever it said on leaving. If the deadline has passed, the countdown ends quietly. A pause that begins while the activity is stopped follows the same rule: the plain tip is set, the timeout is scheduled, and the time appears on the next start. The first `onStart` after creation does nothing visible, since no countdown is active and the offline view is not touched.

`RtmpVideoActivity_` extends this class, so I keep the added fields private and leave the existing names and signatures alone. The two lifecycle methods call their super versions and remain protected. The package-level static helpers keep their parameters, so the listeners that probably call them need no change.

I deliberately leave the timeout's own life cycle as it is. `onVideoStarted` does not cancel `pauseTimeoutRunnable` today, and the countdown does not change that. Whether the runnable checks the stream state before acting is a separate question, and altering when it fires would go beyond showing the remaining time. The guard on the view's visibility also stays, so repeated pause notices neither restart the limit nor make the display jump back to 02:00.

For the text I append the time after a space to the existing string and format it with `DateUtils.formatElapsedTime`. That gives two-digit minutes and seconds in the device's conventions and needs no new translated resource. A sentence such as "resumes within" would need one, and it would also promise something the limit does not mean. The time after the tip makes no such claim.

A test should pin down the rounding and the tick delay first: 120000 gives 120 seconds and a delay of 1000, 118995 gives 119 and 995, and 1 gives 1 and 1. With a controlled clock it should then check that a second pause notice leaves the deadline alone, that nothing is written after the video starts or the stream ends, and that a stop and start across 30 seconds shows a value 30 seconds lower. Finally, the timeout should still run 120000 milliseconds after the tip appears, with the activity started or stopped.

@@ -5,7 +5,8 @@
  * chat room manager as the pager adapter, wires its listeners, may request permissions, then picks
  * a portrait or landscape layout and plays streamUrl. The service connection starts watching and
  * hands the binder to the chat manager. The static helpers switch views when the stream ends,
- * pauses or starts, and onDestroy undoes the registration and binding.
+ * pauses or starts. During a pause the tip counts down to the pause timeout while the activity is
+ * started. onDestroy undoes the registration and binding.
  */
 package com.zalsabex.liveshow;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -76,9 +79,36 @@
   StreamingBinder streamService;
   Handler handler = new Handler();
   /**
-   * Posted two minutes after the pause tip appears and removed before each new post.
+   * Runs two minutes after the pause tip appears and is removed before each new post.
    */
   Runnable pauseTimeoutRunnable = new RtmpPauseTimeoutRunnable(this);
+  /**
+   * How long a pause may last before pauseTimeoutRunnable runs.
+   */
+  private static final long PAUSE_TIMEOUT_MS = 120000L;
+  private static final long SECOND_MS = 1000L;
+  /**
+   * When pauseTimeoutRunnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+   * Meaningful only while pauseCountdownActive is set.
+   */
+  private long pauseDeadline;
+  /**
+   * Set from the moment the pause tip appears until the video starts, the stream ends, the
+   * offline view is hidden or the deadline passes.
+   */
+  private boolean pauseCountdownActive;
+  /**
+   * True between onStart and onStop; the countdown ticks only then.
+   */
+  private boolean activityStarted;
+  private Runnable pauseCountdownRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updatePauseCountdown();
+    }
+  };
   private ChatRoomListener chatRoomListener = new RtmpChatRoomListener(this);
   protected ViewPager viewPager;
   int videoHeight;
@@ -86,6 +116,7 @@
   
   static void showStreamEnded(RtmpVideoActivity activity)
   {
+    activity.stopPauseCountdown();
     activity.viewPager.setVisibility(View.INVISIBLE);
     activity.offlineView.setVisibility(View.INVISIBLE);
     activity.endStreamWatcher.setVisibility(View.VISIBLE);
@@ -123,10 +154,14 @@
     // timeout back.
     if (activity.offlineView.getVisibility() != View.VISIBLE) {
       activity.offlineView.setVisibility(View.VISIBLE);
-      activity.offlineView.setLoadingTip(activity.getString(PluginStrings.tt_live_show_pause_tip));
-      // Restart the two-minute pause timeout
+      // Restart the two-minute pause timeout. The countdown reads the same deadline, so the time
+      // shown always matches the timeout.
+      activity.pauseDeadline = SystemClock.uptimeMillis() + PAUSE_TIMEOUT_MS;
       activity.handler.removeCallbacks(activity.pauseTimeoutRunnable);
-      activity.handler.postDelayed(activity.pauseTimeoutRunnable, 120000L);
+      activity.handler.postAtTime(activity.pauseTimeoutRunnable, activity.pauseDeadline);
+      // Sets the tip text and starts the ticking
+      activity.pauseCountdownActive = true;
+      activity.updatePauseCountdown();
     }
   }
   
@@ -135,7 +170,56 @@
     // Reveals the video and clears both loading states.
     activity.videoView.setVisibility(View.VISIBLE);
     activity.chatRoomManager.setLoading(false);
+    // Stopped first, so that no later tick writes a tip into the hidden loading state.
+    activity.stopPauseCountdown();
     activity.offlineView.hideLoading();
+  }
+  
+  /**
+   * Writes the pause tip with the time left and schedules the next tick. Does nothing when no
+   * countdown is active.
+   */
+  private void updatePauseCountdown()
+  {
+    handler.removeCallbacks(pauseCountdownRunnable);
+    if (!pauseCountdownActive) {
+      return;
+    }
+    long remaining = pauseDeadline - SystemClock.uptimeMillis();
+    // Once the deadline has passed, the offline view belongs to the timeout and its text is left
+    // alone. The same holds when the view was hidden by someone else.
+    if (remaining <= 0 || offlineView.getVisibility() != View.VISIBLE) {
+      stopPauseCountdown();
+      return;
+    }
+    String tip = getString(PluginStrings.tt_live_show_pause_tip);
+    if (!activityStarted) {
+      // No ticks while stopped, so show no time that would go stale; onStart brings it back.
+      offlineView.setLoadingTip(tip);
+      return;
+    }
+    offlineView.setLoadingTip(tip + " " + DateUtils.formatElapsedTime(pauseSecondsLeft(remaining)));
+    handler.postDelayed(pauseCountdownRunnable, pauseTickDelay(remaining));
+  }
+  
+  private void stopPauseCountdown()
+  {
+    pauseCountdownActive = false;
+    handler.removeCallbacks(pauseCountdownRunnable);
+  }
+  
+  static long pauseSecondsLeft(long remaining)
+  {
+    // Rounded up, so the full timeout reads 02:00 and the last second reads 00:01.
+    return (remaining + SECOND_MS - 1) / SECOND_MS;
+  }
+  
+  static long pauseTickDelay(long remaining)
+  {
+    // Aims at the next whole second, so late ticks do not add up. For example, 118995 ms left
+    // gives a delay of 995 ms.
+    long delay = remaining % SECOND_MS;
+    return delay == 0 ? SECOND_MS : delay;
   }
   
   @Override
@@ -224,6 +308,24 @@
   }
   
   @Override
+  protected void onStart()
+  {
+    super.onStart();
+    activityStarted = true;
+    // Picks the countdown up at the time that is really left.
+    updatePauseCountdown();
+  }
+  
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    activityStarted = false;
+    // Ends the ticking and puts the plain tip back; the pause timeout itself keeps running.
+    updatePauseCountdown();
+  }
+  
+  @Override
   public void onBackPressed()
   {
     // Back only finishes; the service and player are released in onDestroy.
